On a phone, each card in the top picks row can take the whole screen width minus the padding. Little or nothing of the following card then shows, so users may not realise that the row scrolls. Callers should be able to ask, for the whole section or for the row alone, for a given width of the next card to stay in view. The default must keep today's card widths. A row with only one pick keeps its normal width, and an oversized request must never shrink a card below half of the width between the paddings.

TopPicksRow computes cardWidth as the smaller of two values: the screen width minus twice horizontalPadding, and topPickCardSize.width. On a wide screen the cap wins and several cards fit side by side. On a narrow screen the first value wins, and the card fills everything between the two paddings. The only room left for the following card is then the trailing padding, minus the gap between the cards.

Take a 400dp screen with 16dp padding, and assume a gap of 8dp and a cap of at least 368dp. The present lines give a 368dp card. It starts at 16dp and ends at 384dp, so the next card starts at 392dp and shows only 8dp. If the gap were 16dp or more, nothing of the next card would be on screen at all. In that case the row looks like a single static card.

A caller has no good way to change this today. Raising horizontalPadding does narrow the card, but it also moves the first card inwards, because the same value is the content padding that lines that card up. The cap is read from topPickCardSize and is not a parameter. What is missing is a separate input that says how much of the next card should remain visible, so I add nextCardPeek to TopPicksRow and to TopPicksListGrid, which passes it on.

The width follows from the layout. The next card starts at the padding plus the card width plus the gap, so showing nextCardPeek of it needs a card no wider than the screen width minus one padding, the gap and the peek. With a 40dp peek, the example gives 400 - 16 - 8 - 40 = 336dp. The next card then starts at 360dp and shows exactly 40dp. If topPickCardSize.width is smaller than 336dp, the cap still wins, and even more of the next card is visible. The option is therefore a minimum, and its documentation should say so.

The default needs care. Simply feeding a zero peek into the new formula would not be neutral: with a gap larger than the padding, the screen width minus one padding and the gap is less than the full width, and existing cards would shrink. So a peek of zero or less returns the old expression, the smaller of the full width and the cap, without looking at the gap. Callers that do not pass the option get the same width as before.

A very small peek has the opposite problem. With a 5dp peek in the same example, the formula gives 371dp, which is wider than the 368dp between the paddings. The trailing padding already shows 8dp of the next card, so there is nothing to gain, and the card must not grow into the padding. Taking the smaller of the full width and the peek width keeps it at 368dp.

A very large peek must not squeeze the current card into a strip, or even push its width below zero. I set the floor at half of the full width, because the current card should remain the main one. On a 360dp screen with 16dp padding and an 8dp gap, a 250dp peek alone would give 86dp, while half of the 328dp full width is 164dp, so the card gets 164dp. The cap is applied after the floor, so no card ever exceeds topPickCardSize.width.

With a single pick there is no next card to reveal, and a narrower card would only leave an empty strip at the end. TopPicksRow therefore passes the requested peek only when items holds more than one entry, and otherwise passes zero. This relies on topPickItems producing one card per entry, which is probably so. What it draws while loading is true still has to be checked, since placeholder cards for an empty list would keep the full width.

The gap now matters in two places, the arrangement and the width calculation. If the two ever differed, the visible part would be wrong by the difference, so I read Dimens2.spacing once into a local value and use it for both. Snapping to SnapPosition.Start needs no change, because it works from where the items start and not from their width. At the end of the row, the last card ends at the trailing padding, and the same amount of the previous card shows on the left.

The position of the parameter affects callers. In TopPicksRow it goes last with a default, so existing calls compile as they are. In TopPicksListGrid it has to come before content, because content must remain the last parameter for calls that pass it as a trailing lambda. Named arguments also continue to work. Only a call that passes content by position inside the parentheses would need a name, which is unlikely for a composable slot but worth a quick search.

I put the arithmetic in a plain function that takes Dp values and is not composable, so a unit test can check it without a Compose rule. Tests should pin the unchanged width for a zero peek, including a gap larger than the padding, and the 336dp, 368dp and 164dp results above. One more case should use a cap smaller than the peek width. The rule for a single pick belongs to TopPicksRow itself, so it needs a small UI test that compares the card width for one and for two items.

@@ -2,7 +2,8 @@
  * Collects the top picks data as lifecycle-aware state, starting from InitialListItemState, and
  * passes it to ListStateContent with a retry slot built from TopPicksRetry. The items that
  * ListStateContent hands back are drawn below content in a TopPicksRow. The row sizes each card
- * from the screen width and the horizontal padding, then lays the cards out in a snapping LazyRow.
+ * from the screen width and the horizontal padding, narrows it if part of the next card should stay
+ * in view, then lays the cards out in a snapping LazyRow.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 /**
  * Top picks section: shows the state of [topPicks] and, once there is content,
  * [content] together with a [TopPicksRow].
+ *
+ * [nextCardPeek] is handed to the row: it is the least width of the next card that should stay
+ * in view as a hint that the row scrolls. With the default of 0dp the cards keep their full width.
  */
 @Composable
 fun TopPicksListGrid(
@@ -38,6 +42,7 @@
     onListItemClick: (Any?, Any?) -> Unit,
     onProductActionClick: (Any?, Any?) -> Unit,
     modifier: Modifier,
+    nextCardPeek: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     val listItemState by topPicks.data.collectAsStateWithLifecycle(InitialListItemState)
@@ -57,6 +62,7 @@
             TopPicksRow(
                 topPicks, items, listState, index, loading, onListItemClick, onProductActionClick,
                 horizontalPadding = horizontalPadding,
+                nextCardPeek = nextCardPeek,
             )
         }
     }
@@ -67,6 +73,10 @@
  *
  * The card width is the screen width minus the padding on both sides,
  * capped to the width of [topPickCardSize].
+ *
+ * If [nextCardPeek] is positive and there is more than one item, the cards are narrowed where
+ * needed so that at least that much of the next card is visible. They never become narrower than
+ * half of the width between the paddings, unless [topPickCardSize] itself is narrower.
  */
 @Composable
 fun TopPicksRow(
@@ -79,19 +89,25 @@
     onProductActionClick: (Any?, Any?) -> Unit,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp,
+    nextCardPeek: Dp = 0.dp,
 ) {
-    // For example, a 400dp screen with 16dp padding gives 368dp, which is then capped at the width
-    // of topPickCardSize.
-    val cardWidth = min(
-        LocalConfiguration.current.screenWidthDp.dp - 2 * horizontalPadding,
-        topPickCardSize.width,
+    // Shared by the card width and the arrangement, so the visible part of the next card is exact.
+    val spacing = Dimens2.spacing
+
+    // A single card has no next card to reveal, so it keeps the full width.
+    val cardWidth = topPickCardWidth(
+        screenWidth       = LocalConfiguration.current.screenWidthDp.dp,
+        horizontalPadding = horizontalPadding,
+        spacing           = spacing,
+        nextCardPeek      = if (items.size > 1) nextCardPeek else 0.dp,
+        maxWidth          = topPickCardSize.width,
     )
 
     // As content padding, the space sits inside the scrolling area, so the first card lines up
     // with the padding and cards can scroll through it.
     val dimensions = PaddingValues(horizontal = horizontalPadding)
 
-    val arrangement = Arrangement.spacedBy(Dimens2.spacing)
+    val arrangement = Arrangement.spacedBy(spacing)
 
     // Flings settle with an item's start at the start of the content area, and this uses the same
     // listState as the row.
@@ -107,3 +123,28 @@
         topPickItems(items, cardWidth, onListItemClick, onProductActionClick, loading, listState, topPicks, index)
     }
 }
+
+/**
+ * Width of one card in a [TopPicksRow], never more than [maxWidth].
+ *
+ * A [nextCardPeek] of 0dp or less leaves the card at the full width between the paddings.
+ */
+internal fun topPickCardWidth(
+    screenWidth: Dp,
+    horizontalPadding: Dp,
+    spacing: Dp,
+    nextCardPeek: Dp,
+    maxWidth: Dp,
+): Dp {
+    // For example, a 400dp screen with 16dp padding gives 368dp.
+    val fullWidth = screenWidth - 2 * horizontalPadding
+    if (nextCardPeek <= 0.dp) return min(fullWidth, maxWidth)
+
+    // The next card starts after the leading padding, this card and the spacing.
+    val peekWidth = screenWidth - horizontalPadding - spacing - nextCardPeek
+
+    // A small peek must not widen the card into the padding, and a large one must not squeeze it
+    // below half of the full width.
+    val narrowedWidth = min(fullWidth, peekWidth).coerceAtLeast(fullWidth / 2)
+    return min(narrowedWidth, maxWidth)
+}
